The factory can make a component that holds nothing but its vendor, library, name and version, or open a component XML as it stands. It offers no way to start a new component from the content of an existing one. Someone who wants a variant of a packaged component gets either an empty object or one that still carries the identity of its source, which is easy to leave in place by mistake. We want to name a component XML as the starting point, give all four identity values, and get an editable component back. An unreadable source should be answered the way opening one is today. Existing calls must behave as before.

The factory has two routes to a component today. createComponent asks FACTORY for a fresh GenSPComponentTypeXmlImpl, sets vendor, library, name and version on it, and wraps it in PxComponentXmlEditImpl. openComponent takes a file path and hands back the component described there. The first gives a chosen identity and no content. The second gives content, with whatever identity the file holds.

What falls between them is the variant: the same content under a different vendor, library, name and version. Suppose a file describes acme, periph, uart, 1.0 and I want acme, periph, uart_fifo, 1.0. Under the present lines createComponent("acme", "periph", "uart_fifo", "1.0") gives the right four values on an otherwise new object, so everything in the file has to be entered again. Opening the file gives the content, but as uart. Forgetting to rename it afterwards leaves two different components claiming one identity.

PxComponentXmlEdit probably has setters through which a caller could rename an opened component. That still has to be checked, but even so I would want the factory to do this. Identity is what createComponent asks for up front, and a component derived from a file deserves the same treatment. A caller who must pass the four values cannot forget them.

So I add createComponentFromTemplate, which takes the path first and then the four values in the same order as createComponent. It reads the file with BatchPackagerUtilities.readComponentWithValidation, sets the new identity on the result, and wraps it in PxComponentXmlEditImpl. With the uart file and the values above, the result carries uart_fifo as its name and keeps the rest of what was read. I prefer a separate name to a five-string createComponent, because a row of five strings with a path among them is easy to get wrong and the name says what the path is for.

I considered letting a null argument mean "keep the value from the file", which would make a plain version bump shorter. I decide against it. It would give null a meaning that createComponent does not give it, where null simply goes to the setter, and a caller who passes null by accident would silently get part of the source's identity. Replacing all four every time is the rule that is easiest to state and to test.

Since both creating methods now set the same four values, I move those setter calls into a private setIdentity and call it from each. For createComponent this changes nothing: the same four setters run in the same order on the same fresh object, with the arguments passed through untouched, null included. The benefit is that the two methods cannot drift apart over what makes up an identity.

The failure case follows openComponent, whose comment says callers must check for null because no exception reaches them when the file cannot be read. The new method returns null as well when the reader gives nothing back, and it does so before touching the identity. Throwing there would give one factory two conventions for the same unreadable file. The source file is never written by this method; the new values go onto the object in memory. That assumes the reader builds a new object on each call, which is probably so but worth confirming, since a shared object would let one variant rename another.

Some comments need attention too. The one on FACTORY says the shared object factory is used for every component this class creates, which stops being true once a created component can come from the reader, so I narrow it to empty components. The return text of openComponent says nothing about null or about whose identity the component has. With a sibling that differs on exactly that point, it should say both. The class comment gets a short overview of the three routes, so a reader can choose between them.

A test should take a valid component file, derive a variant from it, and check that all four values are the given ones while some other content from the file is still present. Opening the same file afterwards should still show the old identity, which also pins down the assumption about the reader. A path that cannot be read should give null, and createComponent should still return a component with exactly the four values it was given.

@@ -11,11 +11,15 @@
 
 /**
  * Factory class to allows to create any object or root tag of the editor interface.
+ * <p>
+ * A component can start out empty, be opened from a file as it stands, or take over the
+ * content of a file under an identity of its own.
  */
 public class PxSpiritObjectEditFactory
 {
 	/**
-	 * One shared JAXB object factory is used for every component this class creates.
+	 * One shared JAXB object factory is used for every empty component this class creates.
+	 * A component that starts from a file comes from the reader instead.
 	 */
 	private static final ObjectFactory FACTORY = JAXBUtilities.getFactory();
 
@@ -33,10 +37,7 @@
 		// component.
 		GenSPComponentTypeXmlImpl comp = 
 			FACTORY.createGenSPComponentTypeXmlImpl();
-		comp.setVendor(vendor);
-		comp.setLibrary(library);
-		comp.setName(name);
-		comp.setVersion(version);
+		setIdentity(comp, vendor, library, name, version);
 
 		return new PxComponentXmlEditImpl(comp);
 	}
@@ -45,7 +46,8 @@
 	 * Opens a component description XML at the specified location
 	 * in the file system.
 	 * @param xmlFilePath File system location of the component XML.
-	 * @return An instance of a component.
+	 * @return An instance of a component with the identity stored in the file, or null
+	 * when the file cannot be read.
 	 */
 	public static PxComponentXmlEdit openComponent(String xmlFilePath)
 	{
@@ -65,6 +67,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Creates a component that takes its content from an existing component XML but has
+	 * its own vendor, library, name and version. The XML file itself is only read.
+	 * @param templateFilePath File system location of the component XML to start from.
+	 * @param vendor Vendor value.
+	 * @param library Library value.
+	 * @param name Component name value.
+	 * @param version Version value.
+	 * @return New component object, or null when the template cannot be read.
+	 */
+	public static PxComponentXmlEdit createComponentFromTemplate(String templateFilePath,
+		String vendor, String library, String name, String version)
+	{
+		GenSPComponentTypeXmlImpl comp =
+			BatchPackagerUtilities.readComponentWithValidation(templateFilePath);
+
+		if (comp == null)
+		{
+			// Same answer as openComponent gives for a file that cannot be read.
+			return null;
+		}
+
+		setIdentity(comp, vendor, library, name, version);
+
+		return new PxComponentXmlEditImpl(comp);
+	}
 	
 	/**
 	 * 
@@ -75,4 +104,16 @@
 		// Each call returns a new, separate attribute set.
 		return new PxCommonAttributeXmlEditImpl();
 	}
+
+	/**
+	 * Sets all four identifying values, so that nothing of an earlier identity remains.
+	 */
+	private static void setIdentity(GenSPComponentTypeXmlImpl comp,
+		String vendor, String library, String name, String version)
+	{
+		comp.setVendor(vendor);
+		comp.setLibrary(library);
+		comp.setName(name);
+		comp.setVersion(version);
+	}
 }
